The XML parser walks the direct child elements of a node in two places with the same hand-written sibling loop, each time repeating the instanceof check and the cast to Element. It also compares local names inline in two places. To decide whether a value in recursive mode is nested, it counts every descendant element, although it only needs to know whether there is one. The walk should be written once, with the same rows and values as today, so that later changes to the matching rules happen in one spot.

The parser walks the DOM in two places. readRows follows the path one segment per level. addValues turns the children of a matched element into attributes. Both iterate from getFirstChild through getNextSibling, skip anything that is not an Element and then cast. readRows folds the type test and the name test into one condition. addValues uses an early continue and then casts child two more times in the recursive branch. The traversal is the same in both and only the work done per element differs, so it belongs in one small helper that returns the direct child elements as a List<Element>.

The name comparison is repeated too. parse compares localName(root) with parts[0], and readRows compares localName(child) with parts[depth]. A helper hasName(node, name) states the intent, "does this node carry the path segment", and keeps the prefix-stripping rule tied to the comparison. localName stays as it is, because addValues still needs the stripped name itself to build attribute keys.

The third piece is the nested test in addValues: ((Element) child).getElementsByTagName("*").getLength() > 0. This builds a live list over the whole subtree of child and counts it, only to learn whether at least one element lies below. An element has a descendant element exactly when it has a child element. The new helper answers that directly with !childElements(child).isEmpty(), which looks at one level instead of the full subtree. On a deep tree the old test walks each subtree again at every level of the flattening recursion. The new one touches only the immediate children.

I also considered collapsing the root check into readRows by starting the recursion one level higher with the document element as the only candidate. That would remove the separate root comparison entirely. It would also blur the one place where strict matters: a root with the wrong name throws notFound() under strict, while a missing segment further down just gives no rows. Keeping the root check in parse preserves that difference plainly. I only route it through hasName.

I also weighed a filtering variant, childElements(element, name), for readRows. addValues needs the unfiltered list, though, and a nullable name argument would be more awkward than one hasName call inside the loop. So there is one unfiltered helper, and readRows filters with hasName as it iterates.

The rows and values must not change. Take the path feed/entry with recursive set and the body <feed><entry><id>1</id><author><name>a</name></author></entry></feed>. Today the root matches feed, the single entry becomes a row, id has no descendant elements and gives id=1, and author has one and flattens to author.name=a. With the helpers, childElements(entry) yields id and author in document order. id has an empty child list and gives id=1, and author has name as a child and gives author.name=a. That is the same item with the same keys in the same order. With recursive off, both versions call getTextContent on author and set author=a.

Now mixed content, such as <summary>see <b>x</b></summary> under a row element with recursive set. The old test finds b among the descendants and recurses, and the new test finds b among the children and recurses. Both give summary.b=x, and the bare text "see " is lost in both, as it is today. Comments, whitespace text and processing instructions between elements are skipped by the instanceof test inside the helper, just as the continue and the combined condition skip them now.

Could a descendant element exist with no child element? Only if an element sits inside a non-element node such as an entity reference. The factory disallows doctype declarations, so no entities can be declared, and the default factory expands references anyway. I treat the two tests as equivalent for every document this parser accepts. Namespace handling is unaffected. getElementsByTagName("*") matched every element whatever its namespace, and the new test makes no name check at all. The table query turns namespace awareness off and relies on localName to strip prefixes such as m:properties, and that path goes through the same localName as before.

The helper returns a fresh ArrayList, which needs imports for ArrayList and List. It is a snapshot rather than a live NodeList. That is harmless because nothing mutates the document during parsing. The handler receives ScriptItem objects, not DOM nodes. The existing comments stay true: readRows still matches only direct children, and addValues still flattens nested elements to parent.child in recursive mode. I add one short comment in the helper saying what it skips.

A test should pin down several cases. First, a row whose children are interleaved with comments and whitespace should give exactly the element values. Second, recursive flattening should give dotted keys two levels deep, such as a.b.c, alongside a sibling leaf. Third, a mixed-content element should flatten in recursive mode and give its full text otherwise. Fourth, a prefixed document parsed with namespace awareness off should still match the path by local name. A wrong root under strict should still throw, and without strict it should still give no rows.

@@ -1,6 +1,8 @@
 package ZalviRio;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +42,7 @@
 			String[] parts = path.split("/");
 
 			// A root with another name gives no rows, or an error when strict is set.
-			if (!localName(root).equals(parts[0]))
+			if (!hasName(root, parts[0]))
 			{
 				if (strict)
 					throw notFound();
@@ -74,27 +76,41 @@
 		}
 
 		// Only direct child elements match, so the same name at other depths is ignored.
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child instanceof Element && localName(child).equals(parts[depth]))
-				readRows((Element) child, parts, depth + 1);
+		for (Element child : childElements(element))
+			if (hasName(child, parts[depth]))
+				readRows(child, parts, depth + 1);
 	}
 
 	private void addValues(Item attributes, String prefix, Element element)
 	{
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		for (Element child : childElements(element))
 		{
-			if (!(child instanceof Element))
-				continue;
-
 			String name = prefix + localName(child);
 
 			// In recursive mode nested elements flatten to parent.child; otherwise a child yields
 			// all its descendant text.
-			if (recursive && ((Element) child).getElementsByTagName("*").getLength() > 0)
-				addValues(attributes, name + ".", (Element) child);
+			if (recursive && !childElements(child).isEmpty())
+				addValues(attributes, name + ".", child);
 			else
 				attributes.set(name, child.getTextContent());
 		}
+	}
+
+	private static List<Element> childElements(Element element)
+	{
+		// Text, comments and processing instructions between elements are skipped.
+		List<Element> children = new ArrayList<>();
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element)
+				children.add((Element) child);
+
+		return children;
+	}
+
+	private static boolean hasName(Node node, String name)
+	{
+		return localName(node).equals(name);
 	}
 
 	private static String localName(Node node)
